The follow button on the self-media details screen is fragile. Before the details arrive, a tap is read as "not followed" and can send a follow request for an account the user already follows. While a request runs the button looks unchanged, so repeated taps send duplicate requests, and failures are silently swallowed. A failed details load leaves the header empty with no way to retry. Each successful follow also refetches the details twice.

The button should show that it is busy and ignore taps meanwhile. It should flip at once on success and explain failures. A failed first load should offer a retry.

Today the follow button's click handler only checks for an account and then branches on `isSubscribed == 0`. That field is an int with default 0, and it is only assigned in `loadData`. Before the first `getMediaDetails` reply arrives, it is 0 regardless of the real state. Take an account the user already follows, where the server would report `isSubscribed` 1. A tap that lands before the reply currently calls `subWeMedia` with `-1` as the position, which asks to follow again. After the reply the same tap would call `unSubWeMedia`. The button's meaning depends on a race the user cannot see.

The second gap is the in-flight period. After `subWeMedia` or `unSubWeMedia` is sent, the button keeps its old label and stays enabled. A quick double tap sends two identical requests. If the first one succeeds before the refetch lands, a tap can even act on the stale `isSubscribed`. `addFollowMediaFail`, `unSubscribeFail` and `loadError` are all empty, so the user gets no sign that anything went wrong. A failed first load leaves the name, description and avatar blank for good.

The third awkwardness is in the success handlers. Each one calls `initNet()` directly and then posts `MessageEvent.ReLoadMysubscribe`. This activity subscribes to that same event in `reLoadList`, on the main thread, and that handler also calls `initNet()`. So one follow costs two identical detail requests. Until either returns, the button still shows the old state, because the button flips only through the refetch.

I want one coherent state model for the button. A new boolean, `mFollowPending`, is true from the moment a request is sent until its success or fail callback runs. A second boolean, `mDetailsLoaded`, becomes true the first time `loadData` fills the header. The click handler returns early while pending. Without an account it still routes to login, as today. If details have not loaded yet, it shows a short toast and calls `initNet()` again instead of guessing. Otherwise it marks the request pending and only then sends it, with the same arguments as before.

A small helper, `setFollowPending`, owns the busy look. While pending it disables the button and shows a label for the action in progress, "关注中..." or "取消中...", chosen from the same `isSubscribed == 0` test the click uses. When cleared it re-enables the button and calls the existing `setAddFollow(isSubscribed == 1)`. The two finished looks therefore stay exactly the ones `setAddFollow` already defines. Values of `isSubscribed` other than 0 and 1 keep today's behaviour: the click unsubscribes, while the look shows not followed.

On success I set `isSubscribed` to the state the server just accepted: 1 after a follow, 0 after an unfollow. Then I clear the pending flag, so the button flips immediately. I drop the direct `initNet()` call, because the `ReLoadMysubscribe` posted right after it reaches `reLoadList` on this same screen. That handler already refetches, so the server state still arrives and corrects the local guess if needed, but only once. This relies on `@BindEventBus` registering the activity, which the existing `reLoadList` handler already assumes. I also considered keeping the direct call and suppressing the self-posted event. Nothing in the event tells this screen it was the sender, and a flag would race with events from `HotMediaFragment`. Letting the one subscriber do the refetch is simpler and matches the comment on `reLoadList`.

Ordering matters there. The success callback may arrive off the main thread; `loadData` already uses `runOnUiThread`, which suggests that. The state change goes through `runOnUiThread` before the events are posted. If the callback is on a background thread, the runnable is queued on the main looper before EventBus queues the MAIN delivery. If it is already on the main thread, the runnable runs inline first. Either way the button has flipped before `initNet()` from the event starts.

On failure both fail callbacks clear the pending flag on the UI thread, which restores the look that matches the unchanged `isSubscribed`. They then show a toast with the error text, or a fixed fallback when the text is empty, checked with `TextUtils.isEmpty`. `Toast` and `TextUtils` are platform classes, so the imports are the only extra wiring. A tiny `showToast` helper skips toasts once the activity is finishing.

`loadData` needs two adjustments. It sets `mDetailsLoaded` inside the UI runnable, so the flag never turns true before the header is filled. It also only calls `setAddFollow` when no request is pending; otherwise a refetch landing mid-request would overwrite the busy label while the button stays disabled. In that case `isSubscribed` is still updated from the server. The pending request's own callback then sets the final value and restores the look. The runnable also clears any retry listener on the name view and makes it unclickable again.

`loadError` now does something useful. If the header has never loaded, it puts "加载失败，点击重试" into the name line and makes that line clickable. A tap shows "加载中..." and calls `initNet()`. If a later refetch fails, the header keeps what it already shows and only a toast appears. The user always has either real content or a way to get it.

Two worked cases show the difference. First, the account is already followed, and the user taps within the first moment of opening the screen. Today `isSubscribed` is 0, so `subWeMedia(media_id, mUid, mUserdesign, this, -1)` is sent. Afterwards the tap shows "正在加载，请稍后再试" and triggers `initNet()`; no subscribe request goes out. Second, the account is not followed, details are loaded and the user taps once. Today the label stays "关注" until the first of two `getMediaDetails` calls returns. Afterwards the button immediately reads "关注中..." and is disabled. On success it reads "已关注" with the `text_color_bbbb` colour, and exactly one refetch follows via `reLoadList`.

Some comments become false and must be mended. The class comment says each success refetches directly, and the success handlers' doc says the same. The `reLoadList` comment should mention that this screen's own posts land there too. The two events themselves, their order and their types stay unchanged, so other screens reload exactly as before. The login route, the `-1` position and the tab bundle are untouched, and so is the `media_id` extra that `MediaNewsListAdapter` sends.

One edge case remains. If the presenter ever invoked neither callback, the button would stay disabled. The presenter probably always reports one outcome, since the listener interfaces pair every success with a fail. A screen-level test should pin down these cases: a tap before `loadData` sends no follow request; a second tap while pending is ignored; a fail callback re-enables the button with the old label; a success flips the label without waiting for the refetch. It should also check that `loadError` before any data makes the name line retry on tap.

@@ -3,15 +3,20 @@
  * button, above two tabs for its articles and its summary. initNet fetches the details for
  * media_id. loadData then fills the header on the UI thread and passes the name and full
  * description to the summary tab. The follow button subscribes or unsubscribes according to
- * isSubscribed. Each success fetches the details again so the button shows the new state, then
- * posts events so other screens reload.
+ * isSubscribed, but only once the details have loaded, and it stays disabled with a busy label
+ * while a request is in flight. A success flips the button at once and posts events so other
+ * screens reload; this screen receives its own ReLoadMysubscribe too and fetches the details
+ * again from there. Failures restore the button and show a toast, and a failed first load turns
+ * the name line into a retry.
  */
 package com.android.zghjb.workenum.view;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -49,6 +54,16 @@
      */
     private int isSubscribed;//是否订阅标记
     private WorkerNumSummaryFragment workerNumSummaryFragment;
+    /**
+     * True while a follow or unfollow request is in flight; the button is disabled and further
+     * taps are ignored until the matching success or fail callback clears it.
+     */
+    private boolean mFollowPending;
+    /**
+     * True once loadData has filled the header at least once. Until then isSubscribed still holds
+     * its default 0, so a tap must not be read as "not followed".
+     */
+    private boolean mDetailsLoaded;
 
     @Override
     public void getIntentData() {
@@ -76,11 +91,19 @@
         mMediaDescription = findViewById(R.id.text_description);
         mFollow = findViewById(R.id.follow);
         // Without an account the click opens login; -1 is passed as the position because the
-        // button is not a list row.
+        // button is not a list row. Taps are ignored while a request is pending, and before the
+        // details arrive a tap only asks for them again instead of guessing the follow state.
         mFollow.setOnClickListener(view -> {
+            if (mFollowPending) {
+                return;
+            }
             if (getAccountInfo() == null) {
                 ActivityUtils.routeLoginActivity(MediaDetailsActivity.this);
+            } else if (!mDetailsLoaded) {
+                showToast("正在加载，请稍后再试");
+                initNet();
             } else {
+                setFollowPending(true);
                 if (isSubscribed == 0) {
                     //未关注
                     WorkerNumPresent.newInstance().subWeMedia(media_id, mUid, mUserdesign, this, -1);
@@ -119,7 +142,8 @@
 
     /**
      * Fields are read before posting and the view work runs on the UI thread; isSubscribed is
-     * refreshed here, so the next click acts on the latest server state.
+     * refreshed here, so the next click acts on the latest server state. While a follow request
+     * is pending the button keeps its busy label; the request's own callback settles it.
      */
     @Override
     public void loadData(MediaDetailBean mediaDetailBean) {
@@ -131,7 +155,13 @@
         String shortDescription = media.getShortDescription();
         isSubscribed = media.getIsSubscribed();
         runOnUiThread(() -> {
-            setAddFollow(isSubscribed == 1);
+            mDetailsLoaded = true;
+            if (!mFollowPending) {
+                setAddFollow(isSubscribed == 1);
+            }
+            // Drop the retry that loadError may have put on the name line.
+            mMediaName.setOnClickListener(null);
+            mMediaName.setClickable(false);
             mMediaName.setText(mediaName);
             mMediaDescription.setText(shortDescription);
             // Glide caches the avatar on disk and shows the default head icon until the image
@@ -163,19 +193,58 @@
         }
     }
 
+    /**
+     * While pending the button is disabled and says what it is doing; clearing the flag restores
+     * the look that matches isSubscribed.
+     */
+    private void setFollowPending(boolean pending) {
+        mFollowPending = pending;
+        mFollow.setEnabled(!pending);
+        if (pending) {
+            mFollow.setText(isSubscribed == 0 ? "关注中..." : "取消中...");
+        } else {
+            setAddFollow(isSubscribed == 1);
+        }
+    }
+
+    private void showToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MediaDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Before anything has loaded the name line offers a retry; a failed refetch later keeps the
+     * header as it is and only shows a toast.
+     */
     @Override
     public void loadError(String error) {
-
-    }
-
-    /**
-     * Fetches the details again so isSubscribed and the button flip, then posts ReLoadMysubscribe
-     * and NotifyWebViewJsLoginSuccess; the position is the -1 sent from the button.
+        runOnUiThread(() -> {
+            if (!mDetailsLoaded) {
+                mMediaName.setText("加载失败，点击重试");
+                mMediaName.setClickable(true);
+                mMediaName.setOnClickListener(view -> {
+                    mMediaName.setText("加载中...");
+                    initNet();
+                });
+            }
+            showToast(TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error);
+        });
+    }
+
+    /**
+     * Marks the account as followed and flips the button at once, then posts ReLoadMysubscribe
+     * and NotifyWebViewJsLoginSuccess; this screen's own reLoadList fetches the details again.
+     * The position is the -1 sent from the button.
      */
     @Override
     public void addFollowMediaSuccess(WorkerNumBaseBean workerNumBaseBean, int position) {
         //关注成功
-        initNet();
+        runOnUiThread(() -> {
+            isSubscribed = 1;
+            setFollowPending(false);
+        });
         //通知自媒体列表页刷新界面
         EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribe());
         EventBus.getDefault().post(new MessageEvent.NotifyWebViewJsLoginSuccess());
@@ -183,16 +252,23 @@
 
     @Override
     public void addFollowMediaFail(String error, int position) {
-
-    }
-
-    /**
-     * Runs the same refetch and the same two events as a successful follow.
+        runOnUiThread(() -> {
+            setFollowPending(false);
+            showToast(TextUtils.isEmpty(error) ? "关注失败，请稍后重试" : error);
+        });
+    }
+
+    /**
+     * Marks the account as not followed and flips the button at once, then posts the same two
+     * events as a successful follow.
      */
     @Override
     public void unSubscribeSuccess(WorkerNumBaseBean workerNumBaseBean, int position) {
         //取消关注
-        initNet();
+        runOnUiThread(() -> {
+            isSubscribed = 0;
+            setFollowPending(false);
+        });
         //通知自媒体列表页刷新界面
         EventBus.getDefault().post(new MessageEvent.ReLoadMysubscribe());
         EventBus.getDefault().post(new MessageEvent.NotifyWebViewJsLoginSuccess());
@@ -200,12 +276,16 @@
 
     @Override
     public void unSubscribeFail(String error, int position) {
-
+        runOnUiThread(() -> {
+            setFollowPending(false);
+            showToast(TextUtils.isEmpty(error) ? "取消关注失败，请稍后重试" : error);
+        });
     }
 
     /**
      * Any ReLoadMysubscribe, including the one HotMediaFragment posts after a follow from its
-     * list, fetches the header again on the main thread.
+     * list and the one this screen posts after its own follow or unfollow, fetches the header
+     * again on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLoadList(MessageEvent.ReLoadMysubscribe reLoadMysubscribe) {
